The LE Audio connection sheet cannot survive being recreated. If the screen rotates or the system rebuilds the activity while the sheet is open, the fragment manager has no public no-argument constructor to rebuild it with. The app can crash, and any open confirmation dialog is left attached to the old activity. The user's pending choice between LE Audio compatible and classic audio only is also lost. The sheet should come back after recreation with the same radio button checked, and with the confirmation dialog open again if it was open before.

Today the fragment has exactly one constructor, the package-private `LeAudioConnectionFragment(Context mContext, String name)`. It stores the context and ignores the name. The settings screen creates the sheet with `new LeAudioConnectionFragment(getContext(), null)`, and that path works. The trouble starts when the fragment manager has to bring the sheet back by itself, after a configuration change or after the process is restored. It instantiates fragments reflectively through a public no-argument constructor, and this class has none. That is the first real defect: a sheet that is open during a rotation cannot be rebuilt.

The second defect is the confirmation dialog. `showLeAudioConfirmDialog` builds an `AlertDialog` on `mContext`, shows it, and keeps it only in a local variable. Nothing closes it when the sheet's view goes away. So when the host activity is destroyed while the dialog is up, its window outlives the activity it was built on. The fragment also keeps no reference it could use to tell whether the dialog is open.

The third defect is state. `initView` always sets both `mIsLeAudioEnable` and `mSelectingAudioEnable` from the stored "CisBroadcastStatus" flag. Whatever the user tapped but has not confirmed is thrown away whenever the view is rebuilt. Even with a constructor in place, a recreated sheet would show the stored choice, not the one the user was looking at.

Here is a concrete case. The stored flag is false. The user taps the LE card, so `mSelectingAudioEnable` becomes true. Then the user taps the cancel card. Because true differs from false, the dialog opens. Now the device rotates. Under the present lines the fragment manager cannot instantiate the class, and the dialog window is left behind. Under the new lines the following happens:
- The sheet is rebuilt through a new public no-argument constructor.
- `onAttach` supplies the context.
- `initView` reads the stored false and restores the pending true from the saved bundle.
- It sees that the dialog was open and that the two values still differ, so it marks the dialog to be reopened.
- The LE radio button is checked, and `onStart` shows the confirmation again on top of the sheet.

A second case: the user taps LE, then taps classic again, then rotates. Pending is false and equals the stored false, and no dialog was open. The sheet comes back with "classic audio only" checked and no dialog.

For the constructor, I add a public empty one and keep the existing package-private one as it is. The settings screen's `new LeAudioConnectionFragment(getContext(), null)` still resolves to the two-argument constructor, because the only other constructor takes no arguments. On recreation only the empty constructor runs, so `mContext` would be null, and `new AlertDialog.Builder(mContext)` needs a real context. I override `onAttach(Context)` to assign `mContext` every time the fragment attaches.

Assigning it unconditionally, rather than only when it is null, is deliberate. The context the settings screen passes is its host activity, the same one the fragment attaches to. On any later attach the fresh context is the correct one, and a stale activity is exactly what must not be used. I also update the constructor's comment so it no longer claims the constructor is the sole source of the context.

I considered a `DialogFragment` for the confirmation, since that would give restoration for free. I rejected it. It means a second class and moving the dialog styling, including the reflective bold-title trick, into it. It also means rewiring the positive button's write to storage and the SDK call across fragments. The sheet already owns all that logic, so the smaller, file-local route is better. That route keeps a field `mConfirmDialog` pointing at the dialog while it exists, and saves two booleans in `onSaveInstanceState`: the pending choice, and whether `mConfirmDialog` is non-null and showing.

I rely on `isShowing()` instead of clearing the field in the button handlers. Both handlers already dismiss the dialog, so its showing state is accurate. `onDestroyView` then dismisses the dialog if it is still showing and clears the field. That covers the leaked window. It also covers the normal paths: after the positive or negative button calls `dismiss()` on the sheet, `onDestroyView` finds a dialog that is already closed and only drops the reference. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroyView`, so the open state is recorded before the dialog is closed.

Restoring happens in `initView`, which now takes the `Bundle` that `onCreateView` already receives. The committed value is still read from storage every time, with default false. Storage stays the single source of truth for what the headphones were last told. The pending value takes the saved boolean, defaulting to the committed one.

The reopen request is honoured only when the saved flag says the dialog was open and pending still differs from committed. That guard matters if storage changed between save and restore. Without it, reopening would ask the user to confirm a switch to the state that is already stored. Such a confirmation would resend the same byte through `HeadPhoneSdkController.setCisBroadcastStatus` for nothing. The guard is also exactly the condition the cancel card uses to decide between dismissing and asking.

The dialog cannot be reopened from `initView` or `onActivityCreated`. `DialogFragment` shows its own dialog in `onStart`, and a window shown earlier would end up underneath the bottom sheet. So the request is held in `mReshowConfirmDialog` and acted on in an `onStart` override after `super.onStart()`. The flag is cleared before showing. A later `onStart`, such as returning from the background with the view intact, does not open a second dialog. In that background case the dialog was never closed, because `onDestroyView` did not run.

The two-line radio update now appears in `initView` and in both selection cases of `onClick`. I factor it into a helper `updateRadioButtons(boolean)` that sets both buttons explicitly, just as every copy does today. `initView` calls it with the pending value instead of the committed one. On a fresh open the two are equal, so behaviour is unchanged. The `onClick` comment about both buttons being set explicitly stays true, and I adjust it to point at the helper.

The radio buttons have ids, so the platform probably restores their checked state after `onCreateView`. Since I restore the same pending value, the two agree. Because `updateRadioButtons` sets both buttons every time, the "exactly one checked" invariant still holds after restore.

Several things are deliberately left alone:
- The stored "CisBroadcastStatus" key and its meaning.
- The one-byte encoding, 1 for LE Audio compatible and 0 for classic only.
- The positive and negative handlers.
- The dialog's texts and styling.

`onSaveInstanceState` writes only to the instance bundle, never to storage. A rotation therefore cannot commit a choice the user has not confirmed. The bundle keys are private constants local to this fragment, so no saved data elsewhere depends on them.

A test should pin down several behaviours:
- After recreation with pending true and stored false, the LE radio button is checked.
- With the dialog open at save time and the values still differing, exactly one confirmation dialog is showing after `onStart`.
- When the dialog was open but storage now matches pending, no dialog appears.
- With no saved state, opening the sheet behaves as before, with "classic audio only" checked when nothing is stored.
- Destroying the view while the dialog is up leaves no dialog showing.
- Pressing OK still writes the flag and sends one byte exactly once.

@@ -67,12 +67,38 @@
      */
     private boolean mSelectingAudioEnable;
 
-    /**
-     * Keeps the context for building the confirmation AlertDialog. The name argument is not
+    /** Bundle key for the pending choice, so a recreated sheet shows what the user had picked. */
+    private static final String STATE_SELECTING_AUDIO_ENABLE = "state_selecting_audio_enable";
+    /** Bundle key recording that the confirmation dialog was open when the state was saved. */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
+    /** The confirmation dialog once it has been built, cleared when the view is destroyed. */
+    private AlertDialog mConfirmDialog;
+    /** Set while restoring when the confirmation dialog has to be shown again in onStart. */
+    private boolean mReshowConfirmDialog;
+
+    /**
+     * Required by the fragment manager, which recreates the sheet through a public no-argument
+     * constructor after a configuration change or a process restart. The context is then taken
+     * from onAttach.
+     */
+    public LeAudioConnectionFragment() {
+    }
+
+    /**
+     * Keeps the context for building the confirmation AlertDialog until the fragment is
+     * attached, when onAttach replaces it with the attached context. The name argument is not
      * stored.
      */
     LeAudioConnectionFragment(Context mContext, String name) {
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation only the no-argument constructor has run, so without this mContext
+        // would stay null and the confirmation dialog could not be built.
+        mContext = context;
     }
 
     @Override
@@ -94,16 +120,35 @@
     }
 
     /**
-     * Runs from onCreateView after binding, so the radio fields are already set. Both the
-     * committed and pending values start from the stored flag, which defaults to false. With
-     * nothing saved, "classic audio only" is checked.
-     */
-    private void initView() {
+     * Runs from onCreateView after binding, so the radio fields are already set. The committed
+     * value always comes from the stored flag, which defaults to false. The pending value starts
+     * from it too, unless the sheet is being recreated: then the choice saved in
+     * onSaveInstanceState is restored, together with the request to reopen the confirmation
+     * dialog. With nothing saved, "classic audio only" is checked.
+     */
+    private void initView(Bundle savedInstanceState) {
         final boolean ancOnEnable = BaseApplication.getContext().readBoolean("CisBroadcastStatus", false);
         mIsLeAudioEnable = ancOnEnable;
         mSelectingAudioEnable = mIsLeAudioEnable;
-
-        if (mIsLeAudioEnable) {
+        mReshowConfirmDialog = false;
+
+        if (savedInstanceState != null) {
+            mSelectingAudioEnable = savedInstanceState.getBoolean(STATE_SELECTING_AUDIO_ENABLE, mIsLeAudioEnable);
+            // Reopening only makes sense while the pending choice still differs from the stored
+            // one, the same condition the cancel card uses to ask for confirmation.
+            mReshowConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)
+                    && mSelectingAudioEnable != mIsLeAudioEnable;
+        }
+
+        updateRadioButtons(mSelectingAudioEnable);
+    }
+
+    /**
+     * Checks the radio button for the given choice and unchecks the other one, so exactly one of
+     * them is checked.
+     */
+    private void updateRadioButtons(boolean leAudioEnable) {
+        if (leAudioEnable) {
             mRdLeAudioCompatiable.setChecked(true);
             mRdClassicAudioOnly.setChecked(false);
         } else {
@@ -116,7 +161,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_le_audio_connection, container, false);
         ub = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -124,18 +169,17 @@
     @Override
     public void onClick(View view) {
         // Each card and its radio button share a case, so tapping either one has the same effect.
-        // Both buttons are set explicitly every time, which keeps exactly one of them checked.
+        // updateRadioButtons sets both buttons explicitly every time, which keeps exactly one of
+        // them checked.
         switch (view.getId()) {
             case R.id.cv_le_audio_compatiable:
             case R.id.rd_le_audio_compatiable:
-                mRdLeAudioCompatiable.setChecked(true);
-                mRdClassicAudioOnly.setChecked(false);
+                updateRadioButtons(true);
                 mSelectingAudioEnable = true;
                 break;
             case R.id.cv_classic_audio_only:
             case R.id.rd_classic_audio_only:
-                mRdLeAudioCompatiable.setChecked(false);
-                mRdClassicAudioOnly.setChecked(true);
+                updateRadioButtons(false);
                 mSelectingAudioEnable = false;
                 break;
             case R.id.cv_cancel:
@@ -151,6 +195,32 @@
         }
 
 }
+
+    /**
+     * Reopens the confirmation dialog after recreation. This waits for onStart because the
+     * DialogFragment shows the bottom sheet there, and the confirmation has to sit on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReshowConfirmDialog) {
+            mReshowConfirmDialog = false;
+            showLeAudioConfirmDialog();
+        }
+    }
+
+    /**
+     * Keeps the pending choice and whether the confirmation dialog is open, so a sheet recreated
+     * after rotation or process death resumes where the user left off. Nothing is written to
+     * storage here; the committed flag is still saved only by the positive button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_AUDIO_ENABLE, mSelectingAudioEnable);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
 
     /**
      * Builds a non-cancellable dialog whose message joins several string resources with newlines.
@@ -192,6 +262,8 @@
         // show() must run before getButton and findViewById: the dialog builds its button and
         // message views only when it is first shown, and getButton returns null before that.
         AlertDialog dialog = builder.create();
+        // Kept so its open state can be saved and its window closed when the view is destroyed.
+        mConfirmDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -234,12 +306,20 @@
 
 
     /**
-     * Clears the ButterKnife bindings. Setting ub to null stops a second call from unbinding
-     * again, which would throw IllegalStateException in the binding's unbind.
+     * Closes the confirmation dialog if it is still open, so its window does not outlive the sheet
+     * when the host is recreated, and clears the ButterKnife bindings. Setting ub to null stops a
+     * second call from unbinding again, which would throw IllegalStateException in the binding's
+     * unbind.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
         if (ub != null) {
             ub.unbind();
             ub = null;
